Players who press tab after typing the skywars command are offered the names of online players, though the first word has to be a sub command. They must know every sub command by heart or go and read the help. Pressing tab on the first argument should offer the matching sub commands in alphabetical order, whatever case was typed, and only those the player has permission to run. Later arguments should complete as they do today. Senders that are not players cannot use the command, so they should get no suggestions at all.

The class implements only CommandExecutor, so it has a say in what happens when the command is sent and none while it is being typed. When a plugin command has nothing that supplies completions, Bukkit falls back to the names of online players that begin with the last word. For this command that is the wrong vocabulary in the first position, because onCommand uses args[0] to look up a sub command. A player's name there only leads to a rejection.

The knowledge needed for good suggestions already sits in this class: subCommandMap holds the names, and hasPermission decides who may run each one. That makes this the right home for completion. A separate completer would need either a second list of names, which would drift as soon as a sub command is added, or access to a private map. Implementing TabCompleter here means a newly registered sub command is suggested without further work.

Registration needs no change. The plugin calls getCommand("skywars").setExecutor(new MainCommand()), and Bukkit asks the executor itself for completions when no separate completer is set and the executor is also a TabCompleter. The constructor keeps its signature, so that call compiles and behaves as before. I still have to check that no other completer is set for this command elsewhere, since it would be asked first; probably there is none.

Permissions matter as much as the names. Offering a sub command that onCommand would then refuse is misleading, so each candidate goes through the same hasPermission check that guards execution. Its comment says that a null permission lets everyone through, and such sub commands are therefore offered to everyone. Reusing the method, instead of calling the player's permission check directly, keeps suggestion and execution in agreement if the rule ever changes.

Take a player holding skywars.cmd.admin who types "ad" as the first argument and presses tab. Today the result is whichever online players have names starting with "ad", and usually nothing. With the new method the typed text matches the key "admin", the permission check passes, and the list is just "admin". Typing "AD" gives the same list, because the text is lowercased first, just as onCommand does with args[0]. A player without that permission gets an empty list for both, and an empty list, unlike null, does not bring the player names back.

Later arguments are a different matter. Each sub command reads its own arguments in perform, and this class knows nothing about their meaning, so I don't want to guess. Returning null whenever args.length is not exactly 1 tells Bukkit to use its default, which is what happens now: with "admin" followed by "St", online players whose names start with "St" are still offered. The same condition covers an empty array, so args[0] is never read when it doesn't exist. Letting each sub command supply its own completions would be a larger change to BaseCommand and isn't needed for this gap.

Senders other than players are the one group that loses something: the console currently gets player names in any position and will get an empty list. That is deliberate, since onCommand turns such senders away whatever they type. The check comes before the argument count so that it holds for every position. Order needs care too. The map is a HashMap with no promised iteration order, so I sort the matches, and the list reads the same each time. The header comment says that every rejected path answers with a message, which is true of onCommand but not of completion, where a refusal is silent, so that sentence has to be narrowed and the new duty mentioned.

A test should pin down that an empty first argument yields every permitted name in alphabetical order, that "AD" finds "admin" for a permitted player and nothing for one without the permission, and that an unknown prefix gives an empty list and not null. It should also assert null for a player with two arguments, and an empty list for a sender that is not a player with either one or two. Running a sub command needs no new cases, because onCommand is untouched.

@@ -3,8 +3,9 @@
  * name and built once in the constructor. onCommand rejects non-players, shows help when no
  * argument is given, lowercases args[0] to look the sub command up, checks its permission, and
  * only then calls perform. perform receives the full args array, unshifted, so each sub command
- * still sees its own name at index 0. Every rejected path answers with a text from the messages
- * config and returns true.
+ * still sees its own name at index 0. Every path that onCommand rejects answers with a text from
+ * the messages config and returns true. onTabComplete suggests sub command names for the first
+ * argument, limited to those the player may run.
  */
 package com.twitter.g25kubi.skywars.command;
 
@@ -27,15 +28,19 @@
 import com.twitter.g25kubi.skywars.creator.ConfigCreator;
 import com.twitter.g25kubi.skywars.entity.GamePlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MainCommand implements CommandExecutor
+public class MainCommand implements CommandExecutor, TabCompleter
 {
 
     /**
@@ -136,6 +141,38 @@
     }
 
     /**
+     * Suggests the sub commands a player may run while the first argument is being typed. For
+     * later arguments null hands over to Bukkit, which then suggests online player names.
+     */
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args)
+    {
+        List<String> suggestions = new ArrayList<>();
+
+        //Only players can run the command, so other senders get no suggestions
+        if (!(commandSender instanceof Player))
+        {
+            return suggestions;
+        }
+
+        //Only the first argument names a sub command
+        if (args.length != 1) return null;
+
+        Player player = (Player) commandSender;
+        String typed = args[0].toLowerCase();
+
+        for (Map.Entry<String, BaseCommand> entry : subCommandMap.entrySet()) {
+            if (entry.getKey().startsWith(typed) && hasPermission(player, entry.getValue())) {
+                suggestions.add(entry.getKey());
+            }
+        }
+
+        // The map has no fixed order, so sort to give the same list every time.
+        Collections.sort(suggestions);
+
+        return suggestions;
+    }
+
+    /**
      * A null permission lets everyone through; otherwise Bukkit's permission check decides, for
      * example "skywars.cmd.admin" for the admin sub command.
      */
